The like notifications list can only draw likes on feeds and on feed replies. If a loaded page contains a like on anything else, the whole list breaks when that row is reached, so one unfamiliar entry costs the user every other notification. The list should show the likes it knows how to draw and leave out the rest, while still recording in the error log what it left out.

Today onLoadSuccess takes any page that is neither null nor empty and puts all of it into the data list, at index 0 for a refresh and at the end for a paged load. Nothing there asks whether each entity can be drawn. That question first comes up in getItemViewType, whose own comment says an entity that is neither a feed type nor a feed reply type throws and breaks the whole list. By then the entity already has a position, so it is too late to skip it.

I want the decision made as the page arrives, with the same two ForumUtils checks that probably decide the row layout. Returning some fallback layout from getItemViewType is the obvious alternative, but it needs an empty row and a holder to go with it, and the dividers would probably need attention too. Keeping the entity out of the list avoids all that. I leave the exception in place, because an unsupported entity getting into the list some other way would then be a programming error worth hearing about. The comment there has to change, since a loaded page no longer leads to the throw.

Take a list showing [A, B] and a refresh that returns [X, T, Y], where X is a feed, Y is a feed reply and T is accepted by neither check. At present the list becomes [X, T, Y, A, B] and asking for the view type at position 1 throws. With the filter it becomes [X, Y, A, B] and T is written to the error log. A page of only supported likes gives the same list in the same order as now.

The less obvious case is a page holding nothing but T. At present onLoadSuccess returns true and the list fails afterwards. I make it return false, as an empty page does, and leave the list and the scroll position alone. The return value probably tells the base class whether more can be loaded. The next paged request is probably keyed on the last row, which has not moved, so returning true could fetch the same page repeatedly. The cost is that supported likes older than such a page may not be reached, which I accept over a possible loop. When only part of a page is dropped the method still returns true. I copy the kept entities into a new list, so the Result handed in is not altered.

A test should pin down the mixed page for both a refresh and a paged load, checking the order and the true return value. It should also check that a page with only unsupported entities leaves the list unchanged and returns false, and that null and empty pages still do the same. FeedLikeListActivity creates the fragment through newInstance and casts to it, and neither use is affected, because the only new method is private.

@@ -38,6 +38,7 @@
 import com.braritro.market.widget.divider.DividerDecoration;
 import com.braritro.market.widget.divider.DividerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entity that is neither a feed type nor a feed reply type throws here, which breaks
-        // the whole list rather than skipping the row.
+        // onLoadSuccess leaves out entities that are neither a feed type nor a feed reply type, so
+        // the throw below is reached only if one gets into the list some other way.
         Entity entity = getDataList().get(position);
         if (ForumUtils.isFeedType(entity.getEntityType())) {
             return R.layout.item_notification_feed_like;
@@ -111,26 +112,47 @@
     @Override
     protected boolean onLoadSuccess(boolean isRefresh, Result<List<Entity>> result) {
         boolean hasData;
-        // A null or empty page leaves the list unchanged and returns false; updateContentUi still
-        // runs in both cases.
-        if (result.getData() != null && !result.getData().isEmpty()) {
+        List<Entity> likes = selectSupportedLikes(result.getData());
+        // A null or empty page, or one without any supported like, leaves the list unchanged and
+        // returns false; updateContentUi still runs in all of these cases.
+        if (!likes.isEmpty()) {
             hasData = true;
             if (isRefresh) {
                 // A refresh inserts the page at index 0: with [A, B] shown, a refresh returning
                 // [X, Y] gives [X, Y, A, B].
-                getDataList().addAll(0, result.getData());
+                getDataList().addAll(0, likes);
                 // The list scrolls to the new rows only if the user has not scrolled away from the
                 // top, so reading further down is not interrupted.
                 if (!KeyboardUtils.isScrolledAwayFromTop(getRecyclerView())) {
                     getRecyclerView().smoothScrollToPosition(0);
                 }
             } else
-                getDataList().addAll(result.getData());
+                getDataList().addAll(likes);
         } else {
             hasData = false;
         }
         updateContentUi();
         return hasData;
+    }
+
+    /**
+     * Returns the entities of a page that have a row layout in this list, in page order. The
+     * others are logged and left out; a null page gives an empty list.
+     */
+    private List<Entity> selectSupportedLikes(List<Entity> page) {
+        List<Entity> likes = new ArrayList<>();
+        if (page == null) {
+            return likes;
+        }
+        for (Entity entity : page) {
+            if (ForumUtils.isFeedType(entity.getEntityType())
+                    || ForumUtils.isFeedReplyType(entity.getEntityType())) {
+                likes.add(entity);
+            } else {
+                Logger.error("skipped unsupported like : %s", entity.toString());
+            }
+        }
+        return likes;
     }
 
     @Override
